When the hotel map test fails, it says little about why. If the station list never fills, the failure comes from the polling helper, with nothing about how many rows the list actually had. If the activity has no adapter yet, the poll hits a null pointer instead of simply waiting. If the sort is wrong, the assertions print only the expected and actual name for one row, not the full order. If the layout lacks the list, the test fails later with an unexplained null. Each failure should instead name what was expected and what the screen actually showed.

The test builds the map activity with the hotel at 31.24, 121.49 and seeds two stations out of distance order. It then looks up the recycler by R.id.recycle_hotel_map and polls with waitFor until the adapter reports two items. Three bare assertEquals calls follow, two on the names and one on the row number. These checks are right, but every way the test can fail produces a message that leaves the reader guessing.

The first weak spot is the lookup. If the layout no longer has that id, findViewById returns null. The failure then surfaces inside the poll lambda as a NullPointerException, far from its cause. An assertNotNull with a message naming the missing list moves the failure to the line that explains it. That needs a static import of assertNotNull beside assertEquals.

The second is the poll condition itself. It calls stations.getAdapter().getItemCount() directly. Under Robolectric, the adapter is probably attached only once the asynchronous station response arrives. A poll that happens to run before that throws instead of returning false, so the test either dies with a null pointer or depends on timing. Treating "no adapter" as "not filled yet" makes the condition a plain predicate, which is what waitFor expects.

The third is the timeout. I don't know exactly what waitFor throws when the condition never holds. It is probably an AssertionError or a runtime exception with a generic message, and in either case it cannot know this test wanted two stations. I wrap the call and catch both Exception and AssertionError. I rethrow an AssertionError that says two seeded stations of 上海 were expected and states what the list held: "no adapter", "1 row" or "N rows". The original is kept as the cause so its stack and message are not lost.

I considered changing waitFor to take a description. It is shared through HotelTestSupport and probably used by sibling tests, so changing its signature is out of scope for this file. Wrapping it here keeps the improvement local. A small describe helper builds the count text so the catch block stays short.

The fourth is the ordering checks. If sorting breaks, the first assertEquals prints expected 上海站 but was 上海南站, and the reader still has to infer the rest of the list. I add a names helper that walks the adapter's rows through the existing row and text helpers and joins the names in list order. Each of the three assertions gets a message saying what that position should hold and what the whole order was.

The expected values and the order of arguments stay exactly as before, so no check is loosened. The names helper runs only after the poll has succeeded, when the test's own comment says both rows are bound, so calling row for each index is safe there. It is not used in the timeout path, where rows may not be bound; that path only reports the count.

Take the case where the activity mis-sorts and shows 上海南站 first. Today the first assertion fails with expected:<上海站> but was:<上海南站>. With the new lines it fails with "the nearer station 上海站 should come first; order was [上海南站, 上海站]" followed by the same expected/actual pair. Now take a backend that returns only one station. Today waitFor times out with whatever its own message is. With the new lines the failure reads "expected the 2 seeded stations of 上海 in the list, but it held 1 row", with waitFor's error as the cause. If the list somehow receives three rows, the condition still requires exactly two, so the test still fails, now reporting "3 rows".

The file's leading comment says the test waits on the recycler until the list fills. That remains true, but I extend it to say that a missing adapter counts as not filled and that failures report the count or the order. The inline comment above the poll gets the same clarification. Nothing in start or stop changes, and the seeded data, the intent extras and the expected results stay the same. If the activity behaves correctly, the test passes exactly as before; only the failure text is richer.

@@ -4,7 +4,9 @@
  * its own backend, sets a location system property and grants permissions. In stop, the property
  * is cleared and the backend shut down, so nothing carries over between tests. The test seeds
  * points of interest, then builds the activity from an intent carrying the hotel's position,
- * address, name and city. It waits on the recycler until the list fills.
+ * address, name and city. It waits on the recycler until the list fills, treating a list with no
+ * adapter yet as not filled. A timeout reports how many rows the list held, and an ordering
+ * failure reports the whole order of names.
  */
 package com.elrevex.enterprisehouse100.hotel.activity;
 
@@ -13,6 +15,7 @@
 import static com.elrevex.enterprisehouse100.hotel.HotelTestSupport.text;
 import static com.elrevex.enterprisehouse100.hotel.HotelTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -69,13 +72,45 @@
                 .putExtra("hotelName", "外滩酒店").putExtra("city", "上海");
         HotelLocaltionActivity activity = Robolectric.buildActivity(HotelLocaltionActivity.class, intent).setup().get();
         RecyclerView stations = activity.findViewById(R.id.recycle_hotel_map);
+        assertNotNull("the hotel map layout has no recycle_hotel_map list", stations);
 
         // The stations arrive asynchronously, so the test polls until both rows are bound before
-        // reading them.
-        waitFor(() -> stations.getAdapter().getItemCount() == 2);
-        assertEquals("上海站", text(row(stations, 0), R.id.hotel_map_item_name));
-        assertEquals("上海南站", text(row(stations, 1), R.id.hotel_map_item_name));
+        // reading them. A list with no adapter yet counts as not filled rather than failing the
+        // poll, and a timeout is reported with what the list held at that moment.
+        try {
+            waitFor(() -> stations.getAdapter() != null && stations.getAdapter().getItemCount() == 2);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("expected the 2 seeded stations of 上海 in the list, but it held "
+                    + describe(stations), e);
+        }
+        String order = names(stations);
+        assertEquals("the nearer station 上海站 should come first; order was " + order, "上海站",
+                text(row(stations, 0), R.id.hotel_map_item_name));
+        assertEquals("the farther station 上海南站 should come second; order was " + order, "上海南站",
+                text(row(stations, 1), R.id.hotel_map_item_name));
         // The second row's number field reads 2, so the rows are numbered from 1 in list order.
-        assertEquals("2", text(row(stations, 1), R.id.hotel_map_item_num));
+        assertEquals("the second row should be numbered 2; order was " + order, "2",
+                text(row(stations, 1), R.id.hotel_map_item_num));
+    }
+
+    /** Says how many rows the list holds, or that it has no adapter yet, for a timeout message. */
+    private static String describe(RecyclerView list) {
+        if (list.getAdapter() == null) {
+            return "no adapter";
+        }
+        int count = list.getAdapter().getItemCount();
+        return count == 1 ? "1 row" : count + " rows";
+    }
+
+    /** Lists the names of the bound rows in list order, for ordering failures. */
+    private static String names(RecyclerView list) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(text(row(list, i), R.id.hotel_map_item_name));
+        }
+        return names.append("]").toString();
     }
 }
